The map sharing progress dialog can be cancelled, but cancelling does nothing. The picture is still written and the send chooser still opens after the user has backed out. When writing fails, the user gets no feedback at all. The folder can also keep empty or half-written .png files from failed attempts.

Sharing should respect the user's choice to cancel. No chooser should appear after cancelling, and no snapshot file from that attempt should be left behind. A failed save should tell the user briefly instead of silently doing nothing, and it should leave no broken file in the folder.

Right now `TakeMapScreen.onPreExecute` builds a `ProgressDialog` with `setCancelable(true)`. Nothing listens for that cancellation. Pressing back closes the dialog, but the `AsyncTask` keeps running. `doInBackground` writes the PNG and returns the file, and `onPostExecute` then calls `dialog.dismiss()` on a dialog that is already gone. It opens the chooser anyway. To the user, the share they walked away from pops up a moment later. The dialog claims to be cancellable, but the task never learns about it.

The failure path is weak in two other ways. If `FileOutputStream` opens the file but `compress` throws, the file was already created and is left in the AdvanceFinder folder, empty or partial. The same happens when the snapshot bitmap is null. `compress` also returns a boolean that is ignored, so a `false` result is still returned as a good file and shared. When the method does return null, `onPostExecute` just returns, and the user sees the dialog vanish with no explanation.

The natural hook is the task's own cancellation. I attach an `OnCancelListener` to the dialog that calls `TakeMapScreen.this.cancel(true)`. I qualify the call because inside the anonymous listener a bare `cancel` would read confusingly next to `DialogInterface.cancel()`. Once the task is cancelled, the framework calls `onCancelled(File)` instead of `onPostExecute`. That is exactly where I want to clean up. It receives whatever `doInBackground` returned, so if the picture was already written, `onCancelled` deletes it. If cancellation came before writing started, the check on `isCancelled()` in `doInBackground` returns null and no file is ever created. I prefer this to a boolean field checked in `onPostExecute`. `AsyncTask` already carries this state across threads, and the listener is the only thing that needs to set it.

I don't rely on `cancel(true)` to stop the write midway. Plain file writes are probably not interruptible, so the write will usually finish. That is fine, because `onCancelled` removes the result. The one thing that must hold is that no chooser opens after a cancel, and the split between `onPostExecute` and `onCancelled` guarantees it.

For failures, I restructure the write so that the result of `compress` and any exception both end up in one `written` flag. The `return file` is no longer inside the try-with-resources. It comes after the stream is closed, and only when `written` is true. Otherwise the file is deleted and null is returned. Returning after the close also means a file we hand to the chooser has been fully flushed. I also fold the `mkdir` call into the condition. If the folder does not exist and cannot be made, we return null right away. Before, this case also ended in null, but only after `FileOutputStream` threw and printed a stack trace.

`onPostExecute` keeps its early return for a null file, but first it shows a short `Toast` in Persian, matching the dialog and chooser texts. A Toast is the lightest feedback that needs no extra UI, and `con` is already the context the chooser uses. This needs imports for `DialogInterface` and `android.widget.Toast`. In `onCancelled` I dismiss the dialog only if it is still showing. A back press has already closed it, but guarding with `isShowing()` keeps the method safe however the cancel was triggered.

Two examples. Take a valid snapshot where the user presses back while the PNG is being written. Today the file, named after the current milliseconds, stays in AdvanceFinder and the chooser opens with it. With the new lines, `doInBackground` still returns that file, but the framework routes it to `onCancelled`, which deletes it, and no chooser appears. Now take a null snapshot. Today `new FileOutputStream(file)` creates an empty .png, `bm[0].compress` throws a NullPointerException, null is returned, and the dialog silently disappears while the empty file stays. With the new lines the exception sets `written` to false, the empty file is deleted, and the user sees the failure message.

Some things stay as they are. The `ShareMapScreen(Context, GoogleMap)` signature is unchanged, so `RoutingActivity`'s call `new ShareMap().ShareMapScreen(this, map)` works as before. The successful path still writes the same PNG at quality 90 into the same folder and sends the same `image/png` chooser. The header comment and the Javadoc on `doInBackground` need updating, since null now also means the task was cancelled before writing. The header should also mention cancellation and the failure message.

A test should pin down three cases. Cancelling the dialog before `doInBackground` finishes must never start an activity and must leave no new file in the folder. A bitmap whose `compress` returns false, or a null bitmap, must leave no file and must show the message. A normal snapshot must still produce exactly one readable PNG and one chooser intent carrying its Uri.

@@ -2,18 +2,22 @@
  * Shares a picture of a Google map. ShareMapScreen stores the context and asks the map for a
  * snapshot, and the snapshot callback starts TakeMapScreen. That task shows a progress dialog,
  * writes the bitmap as a PNG into an AdvanceFinder folder on external storage in the background,
- * then dismisses the dialog and opens a send chooser for the file. The context and dialog fields
+ * then dismisses the dialog and opens a send chooser for the file. Cancelling the dialog cancels
+ * the task, so no chooser opens and any file already written is deleted. When the picture cannot
+ * be written a short message says so and no broken file is kept. The context and dialog fields
  * are shared between the UI-thread steps of the task.
  */
 package Map;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -31,40 +35,68 @@
             dialog.setMessage("چند لحظه منتظر بمانید...");
             dialog.setIndeterminate(false);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    // Leaving the dialog means the user no longer wants to share the map.
+                    TakeMapScreen.this.cancel(true);
+                }
+            });
             dialog.show();
         }
 
         /**
-         * Returns null when the picture could not be written, so nothing is shared.
+         * Returns null when the picture could not be written or the task was cancelled before
+         * writing started, so nothing is shared.
          */
         protected File doInBackground(Bitmap... bm) {
             String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AdvanceFinder";
             File dir = new File(file_path);
-            if (!dir.exists()) {
-                dir.mkdir();
+            if (!dir.exists() && !dir.mkdir()) {
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
             }
             // Naming the file after the current milliseconds gives each snapshot its own file.
             File file = new File(dir, System.currentTimeMillis() + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 90 has no effect on the output.
-                bm[0].compress(Bitmap.CompressFormat.PNG, 90, out);
-                return file;
+                written = bm[0].compress(Bitmap.CompressFormat.PNG, 90, out);
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // Drop the empty or partial file so the folder keeps only usable snapshots.
+                file.delete();
                 return null;
             }
+            return file;
         }
 
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             dialog.dismiss();
             if (file == null) {
+                Toast.makeText(con, "ذخیره تصویر نقشه ممکن نشد", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/png");
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             con.startActivity(Intent.createChooser(share, "اشتراک به وسیله"));
+        }
+
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The user backed out, so a picture written in the meantime is not kept.
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
